A video row in the chat looks the same whether or not the video is already on the phone. The thumbnail appears either way, so nobody can tell before tapping whether the video still has to be fetched, which matters on a slow or metered connection. Rows whose video is not completely stored on the device should show their thumbnail at half opacity; completely stored videos should look as they do now. A partly downloaded file counts as not stored. The size text, the choice of picture and the tap behaviour stay unchanged, and reused rows must never show another message's state.

When a row is bound, the holder reads the body's local path and uses it for one purpose: choosing the picture. If the path is set and the file exists, the picture comes from that file; otherwise it comes from the thumbnail address, if there is one. After that the size text is set. The knowledge of whether the video is on the device is therefore touched for a moment and then dropped, and nothing on screen reflects it. Two rows with similar pictures and the same size look alike even if one plays from storage and the other needs the network.

The smallest signal that fits these views is the opacity of the thumbnail. The row has a tap area, an image and a size text, and an extra badge would need a new view in the layouts. Adding words to the size text would need translated strings and would alter a text that people already read as a plain size. Dimming needs neither, and the size beside a dimmed picture then reads naturally as what remains to be fetched. I pick 1.0 for stored and 0.5 for not stored, as named constants, so the look can be tuned in one place.

It is tempting to reuse the existing condition and dim in the else branch, but that condition answers a different question. It only asks whether something exists at the path, which is enough for trying to load a picture. A download that broke off can leave a file there, and the row would then claim the video is ready. The body carries a length, already used for the size text, so I compare the file's own length with it. The picture condition stays exactly as it is, and the comment above it says that the two checks differ on purpose.

Take a message with a length of 1200000 whose local path is empty and whose thumbnail address is set. Today the thumbnail is loaded from the address and nothing in the binding touches its opacity. With the new check the path is empty, the video counts as not stored, and the same picture is drawn at 0.5. If the path instead points to a file of 1200000 bytes, the comparison holds and the opacity is 1.0, so the row looks as it does today.

The partial file is the case that separates the two checks. With the same length of 1200000 and a file of 300000 bytes at the path, the file exists, so the picture is still requested from it, as now. But 300000 is less than 1200000, so the row is dimmed. A deleted file needs no separate test, since File.length() returns 0 for a missing file and the check demands more than 0 bytes. If the message carries a length of 0, any file that is not empty counts as stored, because there is nothing better to compare with and dimming a playable video would be the worse mistake.

Rows are probably recycled by the list, so the opacity has to be written on every bind in both directions. Setting only the dimmed value would leave a stored video faded after its row had served a remote one. I therefore place the call after the picture choice, outside both branches, where it also runs when neither a file nor an address is available. In that case the old picture stays, as it does today, and the row is dimmed because no video is stored.

ImageView has an older setAlpha that takes an int alongside the float version from View. The constants are floats, so the call resolves to the View one, which scales the whole view and leaves the loaded drawable alone. That suits a picture that Glide delivers later: the opacity belongs to the view and holds whenever the image arrives. The extra cost is one file length lookup per bind, comparable to the existence check already made there.

Both the received and the sent video rows bind through the same init method, so both get the signal without any change on their side, and its signature stays as it is. A sent video normally has its file at hand and should remain at full opacity. Two things still have to be checked in the wider program: that a finished download causes the row to be bound again, which is probably so, and that the length recorded for sent videos matches the file kept locally.

A test should bind one holder several times and read the thumbnail's opacity after each: a complete file gives 1.0, an empty path 0.5, a missing file 0.5, a file one byte short 0.5, and a complete file again 1.0. That last step pins down the reuse of rows. One more case with a message length of 0 and a small file should give 1.0, and the size text should be the same for a given length throughout.

@@ -19,9 +19,19 @@
 
 /**
  * Holds a video row's views. The holder is built by initBaseHolder and bound by init, which reads
- * a video body and wires the tap area to the adapter's listeners.
+ * a video body and wires the tap area to the adapter's listeners. The thumbnail is dimmed while
+ * the whole video is not stored on the device, so a row shows whether it still has to be fetched.
  */
 public class SightViewHolder extends BaseHolder {
+
+    /**
+     * Opacity of the thumbnail when the whole video is stored on the device.
+     */
+    private static final float STORED_ALPHA = 1.0f;
+    /**
+     * Opacity of the thumbnail when the video, or a part of it, still has to be fetched.
+     */
+    private static final float REMOTE_ALPHA = 0.5f;
 
     /**
      * The area that receives the row's tap and long tap.
@@ -48,7 +58,10 @@
         return this;
     }
 
-    /** Binds the video: thumbnail from the local file or the server, size, and the tap (tag type 9). */
+    /**
+     * Binds the video: thumbnail from the local file or the server, its opacity, size, and the tap
+     * (tag type 9). The opacity is full for a video stored on the device and reduced for any other.
+     */
     public void init(ChattingFragment fragment, ECMessage detail, int position, SightViewHolder holder) {
         // Null messages and bodies that are not video return early, leaving the row as it was.
         if (detail == null || !(detail.getBody() instanceof ECVideoMessageBody)) {
@@ -58,13 +71,17 @@
         String local = body.getLocalUrl();
         // Prefers the local file only if its path is set and the file exists. For example, a path
         // to a deleted file falls back to the thumbnail address, and with neither set the image is
-        // left as it was.
+        // left as it was. This only picks the picture: a file that exists may still be a part of
+        // the video, so the opacity further down has a stricter check of its own.
         if (!TextUtils.isEmpty(local) && new File(local).exists()) {
             // Glide.with(fragment.getContext()) ties the load to the fragment's context.
             Glide.with(fragment.getContext()).load(new File(local)).into(holder.thumbnail);
         } else if (!TextUtils.isEmpty(body.getThumbnailUrl())) {
             Glide.with(fragment.getContext()).load(body.getThumbnailUrl()).into(holder.thumbnail);
         }
+        // Set on every bind, in both directions, so that a reused row does not keep the opacity of
+        // the message it showed before.
+        showStored(holder.thumbnail, isStored(local, body.getLength()));
         // The size text is made by FileUtils.formatFileLength from the body's length.
         holder.sizeView.setText(FileUtils.formatFileLength(body.getLength()));
         // Tag type 9 with the position lets the shared click and long-click listeners find this
@@ -73,4 +90,25 @@
         holder.clickArea.setOnClickListener(fragment.getChattingAdapter().getOnClickListener());
         holder.clickArea.setOnLongClickListener(fragment.getChattingAdapter().getOnLongClickListener());
     }
+
+    /**
+     * Tells whether the whole video is stored at the given path. A file shorter than the message's
+     * length, such as one left by a broken download, does not count. If the message has no length
+     * (0), any file that is not empty counts.
+     */
+    private static boolean isStored(String local, long length) {
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        // File.length() is 0 for a missing file, so deleted videos are covered as well.
+        long stored = new File(local).length();
+        return stored > 0 && stored >= length;
+    }
+
+    /**
+     * Shows a stored video at full opacity and dims one that still has to be fetched.
+     */
+    private static void showStored(ImageView thumbnail, boolean stored) {
+        thumbnail.setAlpha(stored ? STORED_ALPHA : REMOTE_ALPHA);
+    }
 }
